A parsed card application says in several unconnected places what the applicant still owes: a flat list of incomplete field names, and separate data and document flags for identity, residence and signature. Any screen that wants to send the applicant to the right step has to combine these itself. The response should answer directly which sections are outstanding, in a fixed order, with the incomplete fields, and whether data or a document is lacking. An absent flag must not count as missing. Callers should also be able to tell when the server named a field the app does not recognise. Back sides stay outside this summary.

The response carries two descriptions of unfinished work. One is notCompletedData, whose entries are constants such as FIRST_NAME or RESIDENTIAL_CITY. The other is DocumentsAndDataStatus, which has an identity, a residence and a signature section with flags of their own. Nothing connects the two, so EMAIL is just a name beside eight other names, and the fact that it belongs with the identity data exists only in the reader's head.

That gap matters because the apply flow has separate identity and residence screens, and both work from this response. Any code that has to decide where to send the applicant next must sort the field names by section, look at the matching flags and settle what a null means. If each screen does this on its own, the answers can drift apart. The response owns all the inputs, so I want the rule to live there.

I add outstandingSections(), which returns one OutstandingSection for each section with something left to do. Each result names the section, lists its missing fields and says separately whether data and a document are missing. I keep those two booleans apart because they lead to different actions: filling in a form or uploading a file. A single "incomplete" flag would force the caller back to the raw flags to find out which one applies.

The grouping of field names goes onto NotCompletedData itself, as a constructor argument. The alternative is a when inside the summary, or a test on the RESIDENTIAL_ prefix. The prefix test would silently put a future residence field with another name under identity. With the constructor argument, nobody can declare a new constant without choosing its section. Gson still matches the constants by name and the names do not change, so parsing gives the same values as before. Placing EMAIL under identity is my reading of the data, since it is personal data and not part of an address; it should be checked against the step that actually asks for it.

For the flags I add two small lookups on DocumentsAndDataStatus, dataFlag and documentFlag, each with an exhaustive when over Section. A common interface for Identity, Residence and Signature would also work, but it would mean changing the declaration of three parsed types only to read two booleans from them. The lookups leave those types alone, and the compiler complains if a section is added without a flag. They are internal because they only serve the summary.

The meaning of null is the decision I care about most. The existing comment describes the flags as true, false or null when absent. An absent key tells me nothing about whether something is missing, so only an explicit false counts. The comparisons are therefore written as == false. Reading null as missing would send an applicant back to a step just because the server left a key out. The cost is that an empty result means "nothing known to be outstanding", not proof of completeness, and the comment on the function spells out that a null flag says nothing.

The two sources can also disagree. If the identity data flag is true but FIRST_NAME is still listed as not completed, I treat the data as missing, because the list names something concrete that can be asked for. In the other direction, a false data flag with no listed fields still makes the section outstanding, with an empty missingFields. This is also the only way signature data can show up, since no field constant belongs to SIGNATURE. A caller must therefore not take an empty field list to mean that the data is complete.

As an example, suppose notCompletedData holds EMAIL and RESIDENTIAL_CITY, identity has data false and document true, residence has data true and document false, and signature is absent. Today the caller gets exactly those loose values and nothing that relates them. With the new function the result has two entries. IDENTITY comes first, with EMAIL, dataMissing true and documentMissing false. RESIDENCE follows, with RESIDENTIAL_CITY and both booleans true, because the listed city outweighs the true data flag.

The second case is a name the app does not know. The comment on NotCompletedData says such a name is read as null, so a response listing only "MIDDLE_NAME" arrives as a list with one null entry. If all flags are true, outstandingSections() returns an empty list, because a null belongs to no section. That alone would look like a finished application, so hasUnrecognisedMissingField() returns true in this case. I prefer a separate question to an invented "unknown" section, because no screen could handle such a section as a step.

I deliberately leave documentBackside out. RequirementDocument has a requiredBackSide per type, so whether a back side is needed depends on the type the applicant chose, and none of the status flags says which type that was. A false back side flag may simply belong to a document that has none. DocumentBacksideReqEntity already goes through requirementDocuments, so that question is probably settled there, where the chosen type is likely to be known.

Existing callers keep what they have. The constructor, the property names and the serialized keys stay the same, and KokardPaymentFragment can still read the response through getSerializable. OutstandingSection is Serializable as well, which keeps the file's promise about nested classes true. New members may change the default serialization identifier of the classes, which would only matter if serialized bytes outlived an app update; for fragment arguments that is unlikely. The summary is computed on each call because Identity's data is a var, so a stored result could go stale after parsing.

Tests should pin the two examples above, and also a response where both sources are null, which must give an empty list and false for the unrecognised question. Another case should set only the signature data flag to false and expect one SIGNATURE entry without fields. A further one should change identity's data flag after a first call and expect the second call to reflect it. Finally, parsing each of the nine field names through Gson and checking its section guards the mapping.

@@ -2,7 +2,8 @@
  * Models a card applicant's personal data, addresses, missing fields, required documents and
  * review status as Gson reads it through the @SerializedName keys. Every nested class is
  * Serializable too, so the whole parsed tree can go through Java serialization. Nearly every
- * property is nullable, because Gson leaves absent keys null.
+ * property is nullable, because Gson leaves absent keys null. outstandingSections() sums up what
+ * the applicant still has to supply; its result is computed, never parsed.
  */
 package com.syrotra.cards.data.api.dto
 
@@ -30,6 +31,32 @@
     @SerializedName("status") val status: KokardStatus?
 ) : Serializable {
     /**
+     * The sections the applicant still has to work on, in Section order. A section counts when
+     * notCompletedData names one of its fields, or when its data or document flag is false; a null
+     * flag says nothing. documentBackside is left out, because the flags do not tell which type of
+     * document was sent and not every type needs a back side.
+     */
+    fun outstandingSections(): List<OutstandingSection> {
+        val fieldsBySection = notCompletedData.orEmpty().filterNotNull().groupBy { it.section }
+        return Section.values().mapNotNull { section ->
+            val missingFields = fieldsBySection[section].orEmpty()
+            val dataMissing = missingFields.isNotEmpty() || documentsAndDataStatus?.dataFlag(section) == false
+            val documentMissing = documentsAndDataStatus?.documentFlag(section) == false
+            if (dataMissing || documentMissing) {
+                OutstandingSection(section, missingFields, dataMissing, documentMissing)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * True when notCompletedData holds a name that NotCompletedData does not list. Such an entry
+     * belongs to no section, so outstandingSections() cannot report it.
+     */
+    fun hasUnrecognisedMissingField(): Boolean = notCompletedData.orEmpty().any { it == null }
+
+    /**
      * Gson matches the status string to a constant by name; a value not listed here is read as
      * null rather than failing.
      */
@@ -50,8 +77,16 @@
     /**
      * notCompletedData allows null entries because an unrecognised name here is read as null.
      */
-    enum class NotCompletedData {
-        FIRST_NAME, LAST_NAME, EMAIL, DATE_OF_BIRTH, RESIDENTIAL_ADDRESS, RESIDENTIAL_CITY, RESIDENTIAL_STATE, RESIDENTIAL_POSTALCODE, RESIDENTIAL_COUNTRY
+    enum class NotCompletedData(val section: Section) {
+        FIRST_NAME(Section.IDENTITY),
+        LAST_NAME(Section.IDENTITY),
+        EMAIL(Section.IDENTITY),
+        DATE_OF_BIRTH(Section.IDENTITY),
+        RESIDENTIAL_ADDRESS(Section.RESIDENCE),
+        RESIDENTIAL_CITY(Section.RESIDENCE),
+        RESIDENTIAL_STATE(Section.RESIDENCE),
+        RESIDENTIAL_POSTALCODE(Section.RESIDENCE),
+        RESIDENTIAL_COUNTRY(Section.RESIDENCE)
     }
 
     /**
@@ -81,6 +116,24 @@
     ) : Serializable
 
     /**
+     * The declaration order is the order in which outstandingSections() reports the sections.
+     */
+    enum class Section {
+        IDENTITY, RESIDENCE, SIGNATURE
+    }
+
+    /**
+     * dataMissing can be true while missingFields is empty, when only the section's data flag is
+     * false.
+     */
+    data class OutstandingSection(
+        val section: Section,
+        val missingFields: List<NotCompletedData>,
+        val dataMissing: Boolean,
+        val documentMissing: Boolean
+    ) : Serializable
+
+    /**
      * Each section holds tri-state flags, true, false or null when absent, for its data, its
      * document and the document's back side.
      */
@@ -89,6 +142,18 @@
         @SerializedName("residence") val residence: Residence?,
         @SerializedName("signature") val signature: Signature?
     ) : Serializable {
+
+        internal fun dataFlag(section: Section): Boolean? = when (section) {
+            Section.IDENTITY -> identity?.data
+            Section.RESIDENCE -> residence?.data
+            Section.SIGNATURE -> signature?.data
+        }
+
+        internal fun documentFlag(section: Section): Boolean? = when (section) {
+            Section.IDENTITY -> identity?.document
+            Section.RESIDENCE -> residence?.document
+            Section.SIGNATURE -> signature?.document
+        }
 
         data class Identity(
             @SerializedName("data") var `data`: Boolean?,
